When the promotion detail screen stays empty or shows only the error drawable, the log gives no hint why from this class. A null context, a missing "id" extra, a failed query, a response with null data, a query cut off by leaving the screen and a failed image load all pass without a trace here. Please make each of these cases recognisable in logcat, including which id was requested, whether it was looked up by id or by route URL, and whether the day or night image was used. What the user sees must not change.

This screen has several ways to end up without its image, and they look nearly the same from outside. In startWebActivity a null context skips the start. In getData a missing "id" extra becomes "0". In onNext a response with null data leaves the image view unchanged. A failed Glide load puts bg_loding_ld into iv_web. This class writes nothing to the log on any of these paths, so someone looking at an empty detail page gets no hint from it as to which one was taken.

The onError override only calls super.onError(t). ErrorHandleSubscriber and RxErrorHandler probably tell the user something, but whether they also log still has to be checked. Even if they do, they are shared code and cannot know which promotion was requested. So I log in this override, with the requested id, and then call super.onError(t) as before. The user-facing handling keeps its place.

I use android.util.Log directly. It belongs to the platform, needs no setup, and the lines I am working in show no logging helper that I could rely on. One tag in the companion object makes all messages of this screen filterable together. Cases where something went wrong use Log.w, while the normal course of events uses Log.d, so a filter on warnings shows only the problems.

The id needs some care. At present getData calls intent.getStringExtra("id") up to two times per run, each time with its own fallback to "0". If I logged the value after the fallback, a missing extra and a real "0" would look identical. I therefore read the extra once, warn if it is null, and keep the value after the fallback in requestedId. The numeric check, both queries and every later message then use that same value. The queries receive exactly what they receive today.

The choice between queryBannerById and queryBannerByRouteUrl matters for diagnosis, because a malformed id silently turns into a route lookup. I log inside each branch of the if, which avoids calling isNumeric a second time just to build a message. Take the extra "42", which isNumeric presumably accepts, and a response whose data is null. Today queryBannerById("42") runs, onNext does nothing, and the log stays silent. With the new code the log has "querying promotion by id: 42" followed by "promotion response has no data for 42", and the image view is still left alone.

For the image I need Glide's own outcome, since error(R.drawable.bg_loding_ld) only swaps in a drawable and discards the reason. A RequestListener gets the GlideException and the model, which here is the image URL. Both callbacks return false, which tells Glide to go on and deliver the image or the error drawable itself. Returning true would suppress that, so this return value is the one detail that could change the screen. I considered a custom target that logs in its callbacks, but it would replace into(ImageView) and put the cross-fade at risk for no gain.

The day and night branches load h5_info_url and night_h5_info_url, and a promotion may well have only one of them filled in. The listener therefore takes a variant name, "day" or "night". Suppose the extra is "spring-offer", the device is in night mode and night_h5_info_url is null. Today bg_loding_ld appears and nothing is logged here. Afterwards there is a warning "night image failed to load for spring-offer, url: null", with the GlideException attached, and bg_loding_ld still appears. That points straight at the missing night URL in the promotion data.

One ending is less obvious. takeUntil(destroySignal) completes the stream when the activity is destroyed, so onComplete also runs when the user leaves before the answer arrives. An empty onComplete hides that. I keep a small flag in the subscriber that onNext sets, and onComplete writes a debug line only if no response came. This is not a fault, hence Log.d, but it explains why a query line has no result after it. A normal completion after a response stays quiet, because the image listener or the null-data warning already tells the rest.

A detail of the platform affects the error message: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working network is likely to produce. If I passed the throwable only as the third argument, that case would leave a message without any cause. I therefore put the throwable into the message text as well, and still pass it along for the stack trace in all other cases.

For startWebActivity I add only a warning in front of the existing context?.apply block. The signature stays the same, and TemplatePromotions, which calls it with a context and an id, needs no change. A null context still starts nothing, but the warning names the id that was meant to open.

A test should pin down that the screen behaves as before: null data leaves iv_web untouched, and a failed load still shows bg_loding_ld, which guards the false return values of the listener. It should also check that a missing extra produces the fallback warning while an explicit "0" does not, that onError still reaches the superclass, and that destroying the activity before a response gives the debug line, whereas completion after a response gives none.

@@ -9,10 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ld.sport.R
 import com.ld.sport.http.TicketControllerLoader
 import com.ld.sport.http.bean.PromotionBean
@@ -30,11 +36,16 @@
  */
 class TemplatePromotionsActivity : BaseCustomerServiceActivity() {
     companion object {
+        private const val LOG_TAG = "TemplatePromotions"
+
         fun startWebActivity(
             context: Context?,
             id: String,
         ) {
-            // A null context skips the start.
+            // A null context skips the start; the warning is the only sign of it.
+            if (context == null) {
+                Log.w(LOG_TAG, "context is null, promotion not opened: $id")
+            }
             context?.apply {
                 val mIntent = Intent(context, TemplatePromotionsActivity::class.java)
                 mIntent.putExtra("id", id)
@@ -68,29 +79,45 @@
     // id 为数字时按 id 查询，否则按路由地址查询
     fun getData() {
         // A missing extra falls back to "0" both for the numeric check and for the query itself.
-        val navigate: Observable<BaseResponse<PromotionBean>> = if (isNumeric(intent.getStringExtra("id")
-                ?: "0")
-        ) {
-            TicketControllerLoader.getInstance().queryBannerById(intent.getStringExtra("id") ?: "0")
+        val extraId = intent.getStringExtra("id")
+        if (extraId == null) {
+            Log.w(LOG_TAG, "id extra is missing, falling back to 0")
+        }
+        val requestedId = extraId ?: "0"
+        val navigate: Observable<BaseResponse<PromotionBean>> = if (isNumeric(requestedId)) {
+            Log.d(LOG_TAG, "querying promotion by id: $requestedId")
+            TicketControllerLoader.getInstance().queryBannerById(requestedId)
         } else {
-            TicketControllerLoader.getInstance().queryBannerByRouteUrl(intent.getStringExtra("id") ?: "0")
+            Log.d(LOG_TAG, "querying promotion by route url: $requestedId")
+            TicketControllerLoader.getInstance().queryBannerByRouteUrl(requestedId)
         }
         navigate.takeUntil(destroySignal).subscribe(object : ErrorHandleSubscriber<BaseResponse<PromotionBean>>(RxErrorHandler.newInstance(this)) {
+                // Set by onNext, so that onComplete can report an end without any response.
+                private var responded = false
+
                 override fun onError(t: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message names t too.
+                    Log.w(LOG_TAG, "promotion query failed for $requestedId: $t", t)
                     super.onError(t)
                 }
 
                 override fun onNext(data: BaseResponse<PromotionBean>) {
+                    responded = true
                     // A response with null data leaves the image view unchanged.
+                    if (data.data == null) {
+                        Log.w(LOG_TAG, "promotion response has no data for $requestedId")
+                    }
                     data.data?.apply {
                         // isDay chooses between the day and night image URLs; a failed load shows
                         // bg_loding_ld instead.
                         if (this@TemplatePromotionsActivity.isDay()) {
                             Glide.with(this@TemplatePromotionsActivity).load(h5_info_url).dontTransform()
+                                .listener(detailImageListener(requestedId, "day"))
                                 .transition(DrawableTransitionOptions().crossFade()).error(R.drawable.bg_loding_ld)
                                 .into(findViewById<ImageView>(R.id.iv_web))
                         } else {
                             Glide.with(this@TemplatePromotionsActivity).load(night_h5_info_url).dontTransform()
+                                .listener(detailImageListener(requestedId, "night"))
                                 .transition(DrawableTransitionOptions().crossFade()).error(R.drawable.bg_loding_ld)
                                 .into(findViewById<ImageView>(R.id.iv_web))
                         }
@@ -98,7 +125,39 @@
                 }
 
                 override fun onComplete() {
+                    // takeUntil also completes the request when the activity is destroyed.
+                    if (!responded) {
+                        Log.d(LOG_TAG, "promotion query for $requestedId ended without a response")
+                    }
                 }
             })
     }
+
+    /**
+     * Logs how loading the detail image ended. Both callbacks return false, so Glide still shows
+     * the image or the error drawable itself.
+     */
+    private fun detailImageListener(requestedId: String, variant: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(LOG_TAG, "$variant image failed to load for $requestedId, url: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(LOG_TAG, "$variant image loaded for $requestedId from $dataSource")
+                return false
+            }
+        }
 }
